When a follow-up or visit mark is still being sent and the user goes back or opens another visitor, the answer, error or spinner lands on whichever visitor is open by then. A success can even replace that visitor's detail, so the next write goes to the wrong person. Typed follow-up text is also lost on leaving. Each write's answer, error and spinner should stay with its own visitor. An unsaved form should return when that visitor is reopened, and a repeat send during a running one should do nothing. The list should be able to ask which visitors have unsaved work.

The detail pane has one set of state: `detail`, the follow-up form fields, `followupError`, `visitError`, `savingFollowup` and `markingVisit`. All of it implicitly means "the visitor that is open now". `logFollowup` and `markVisit` capture the open visitor in `v` and send `v.id`, but once the answer arrives they write into that shared state without comparing `v` with whatever is open at that moment. The user is free to move on in between, so the two can differ.

Going back does not prevent this. The `back` branch for `VisitorScreen.Detail` cancels `detailJob`, which protects against a late detail fetch, but the two writes run in their own `viewModelScope.launch` blocks and continue. That is the right behaviour for a write, because cancelling it would leave the user unsure whether the server recorded it. The fault is only in where the answer is put.

The success case is the worse one. `applyDetail` begins with `detail = dto`, whatever `detail` holds. Suppose a follow-up is sent for visitor "a1", the user goes back and opens "b2", and then the answer for "a1" arrives. `detail` becomes the dto of "a1" while the user is still working on "b2". The next `logFollowup` takes its target from `detail`, so text meant for "b2" is recorded on "a1", unless the fetch for "b2" happens to answer later and puts it back. `resetFollowupForm` also runs in that success branch and wipes whatever was already typed for "b2".

The failure case is quieter but still misleading. With the same two ids, an offline failure for "a1" sets `followupError` under the form of "b2", which never sent anything. While the request runs, `savingFollowup` is `true` on "b2" as well. The "Mark visit" button is enabled by `!viewModel.markingVisit`, so a visit being sent for "a1" disables the button for "b2".

The form has the same root cause. `openDetail` calls `resetFollowupForm` every time, so notes typed for "a1" are gone after a short look at the list. That matters most together with a late failure: if the error is to be shown when "a1" is reopened, the text that failed to save has to be there too, or the user is told to try again with an empty form.

I considered cancelling the writes in `back`, as is done for `detailJob`, and rejected it for the reason above. I also considered simply dropping an answer whose visitor is no longer open. That would protect "b2", but the list row of "a1" would not be patched and a failure would disappear silently. The answer should still be stored, and only the part that touches the open pane should depend on which visitor is open.

So I key the state by visitor id. `savingFollowup` and `markingVisit` become read-only properties computed from two sets of ids and the id of `detail`. Their setters are already private, so code outside the class can only read them, and those reads keep working. Because the sets are Compose state, the spinner recomposes both when a request finishes and when another visitor is opened. In the example, `savingFollowup` is `true` on "a1", `false` on "b2", and `true` again if "a1" is reopened before the answer.

For the form and the late errors I keep one `VisitorDraft` per id in `drafts`. `stashFollowupForm` files the fields under the open visitor when its pane is left, and `restoreDraft` takes them out again on opening. Taking the draft out matters: while a visitor is open, the live fields are the only copy, so the two cannot drift apart. Errors the user has already seen are not filed, so leaving a pane still clears them as it does today. Only an error that arrives while the pane is closed is kept.

An untouched form must not count as a draft, otherwise every visitor merely looked at would appear to have unsaved work. I treat a form as untouched when the outcome and notes are blank, no new status is chosen and the method equals the default one. A draft stored only for an error has a blank method, and so can a form filed before the catalogs arrive. `restoreDraft` therefore falls back to the default method when the stored one is blank. With notes "Call back Sunday" and a chosen method, both come back exactly as typed.

On a successful follow-up, the form is cleared in the place where it currently lives. If the visitor is open, `resetFollowupForm` runs as before. Otherwise the filed form is dropped, while a `visitError` in the same draft survives, since a saved follow-up says nothing about a failed visit mark. That is why `clearSentForm` builds a fresh draft containing only that error instead of removing the entry outright.

`applyDetail` divides naturally into showing the dto and storing it. I move `repo.saveDetail` and the row patching into `storeDetail`, and `applyDetail` calls it after setting `detail`, so a caller that wants both gets the same steps in the same order. The writes go through `applyWrite`, which picks between the two by checking whether the visitor is still open. I do not put that check inside `applyDetail` itself, because the detail fetch probably relies on it always showing its result.

A set holds each id once, so two overlapping writes for the same visitor would clear the spinner when the first one finishes. Restoring a form while its request is still running would also make it easy to send the same text twice. Both functions therefore return early when their id is already in the corresponding set. Writes for two different visitors can still run side by side. I leave `visitStatus` as it is: `markVisit` does not put it into the request today, and that is a separate question.

Leaving the pane now has several steps, so I gather them in `closeDetail`. `openCapture` uses it too, so that a visitor still held in `detail` is filed before a new one can take its place. It also resets the form, because otherwise the previous visitor's text would stay in the fields and could show up on a newly captured one. `hasUnsavedWork` gives the list a way to mark rows, and because `drafts` is Compose state, such a mark would update itself. Drafts live only in memory and go away with the view model, which seems right for text nobody has submitted.

Tests should hold a fake repository's answer back, move on, and then release it. Four cases matter most. A success for "a1" while "b2" is open must leave `detail`, the form and the errors of "b2" alone and still patch the row of "a1". A failure in the same situation must leave `followupError` null on "b2", then show both the message and the typed text when "a1" is reopened. A second call during a running one must send nothing. Finally, opening and leaving a visitor without typing must leave `hasUnsavedWork` false.

@@ -31,7 +31,10 @@
  * The visitor CRM. Three panes: the pull-to-refresh visitor LIST (with a due count and a
  * server-side status filter), a DETAIL pane (profile + follow-up timeline + the log-a-follow-up
  * form) and the new-visitor CAPTURE form. Writes need a live connection, so a failure shows a
- * readable error. A `403` on visitors shows the Forbidden pane (pane == [VisitorScreen.Forbidden]).
+ * readable error. A follow-up or visit mark belongs to the visitor it was sent for: its answer,
+ * error and spinner never show on another one, and an unsaved follow-up form is back when its
+ * visitor is opened again. A `403` on visitors shows the Forbidden pane
+ * (pane == [VisitorScreen.Forbidden]).
  */
 class VisitorListViewModel(
     internal val repo: VisitorRepository,
@@ -80,7 +83,12 @@
     // Log-a-follow-up form.
     var fuMethod by mutableStateOf(""); var fuOutcome by mutableStateOf(""); var fuNotes by mutableStateOf("")
     var fuNewStatus by mutableStateOf<String?>(null)
-    var savingFollowup by mutableStateOf(false); private set
+    /** Ids of the visitors whose follow-up is still being sent. */
+    private var savingFollowupIds by mutableStateOf<Set<String>>(emptySet())
+    /** `true` while a follow-up for the open visitor is being sent. */
+    val savingFollowup: Boolean get() = detail?.let { it.id in savingFollowupIds } ?: false
+    /** Unsaved work of visitors whose detail pane is not open, by visitor id. */
+    private var drafts by mutableStateOf<Map<String, VisitorDraft>>(emptyMap())
     var followupError by mutableStateOf<String?>(null); internal set
 
     // New-visitor capture form.
@@ -95,8 +103,10 @@
     var capFirstTime by mutableStateOf(true); var capWantsFollowup by mutableStateOf(true)
     var capturing by mutableStateOf(false); internal set
     var captureError by mutableStateOf<String?>(null); internal set
-    /** "Mark visit" button spinner. */
-    var markingVisit by mutableStateOf(false); private set
+    /** Ids of the visitors whose visit mark is still being sent. */
+    private var markingVisitIds by mutableStateOf<Set<String>>(emptySet())
+    /** "Mark visit" button spinner, for the open visitor only. */
+    val markingVisit: Boolean get() = detail?.let { it.id in markingVisitIds } ?: false
     /** Inline error for a failed visit mark, kept apart from [followupError]. */
     var visitError by mutableStateOf<String?>(null); private set
 
@@ -190,14 +200,18 @@
         capGender = ""; capAddress = ""; capOccupation = ""; capServiceAttended = ""
         capInvitedBy = ""; capPrayerRequest = ""; capNextFollowup = ""; capAssignedTo = null
         capSendWelcomeSms = false; capNotes = ""; capFirstTime = true; capWantsFollowup = true
-        captureError = null; followupError = null; visitError = null
+        captureError = null
+        // A visitor still held in detail keeps its own form; the captured one starts blank.
+        closeDetail()
         pane = VisitorScreen.Capture
     }
 
     fun openDetail(row: VisitorItemDto) {
-        // Clears errors left from the previously opened visitor so they do not show on this one.
-        detailError = null; followupError = null; visitError = null; detailLoading = true
-        resetFollowupForm()
+        // The visitor shown until now keeps its form. This one gets its own kept form and errors,
+        // or a blank form and no errors.
+        stashFollowupForm()
+        detailError = null; detailLoading = true
+        restoreDraft(row.id)
         detail = seedFrom(row); detailPartial = true // paint the header now, flagged as seeded
         pane = VisitorScreen.Detail
         watchDetail(row.id)
@@ -206,11 +220,9 @@
     fun back(onExit: () -> Unit) {
         when (pane) {
             VisitorScreen.Detail, VisitorScreen.Capture -> {
-                // Cancelling stops a late detail answer from repopulating detail after the list is
-                // shown again.
-                detailJob?.cancel()
-                detail = null; detailPartial = false
-                detailError = null; followupError = null; visitError = null
+                // A follow-up or visit mark still being sent goes on; its answer finds the
+                // visitor by id.
+                closeDetail()
                 pane = VisitorScreen.List
             }
             else -> onExit()
@@ -287,19 +299,22 @@
      *  given (`null` for its defaults). */
     fun markVisit(visitStatus: String? = null, recordedAt: String? = null) {
         val v = detail ?: return
-        markingVisit = true; visitError = null
+        // One visit mark per visitor at a time. Other visitors are not held up by it.
+        if (v.id in markingVisitIds) return
+        markingVisitIds += v.id; visitError = null
         viewModelScope.launch {
             val r = repo.markVisit(v.id, VisitorVisitRequest(visitedOn = recordedAt))
             coroutineContext.ensureActive()
             noteAccess(r)
+            // The spinner is cleared before applyWrite, which suspends while saving the detail.
+            markingVisitIds -= v.id
             when (r) {
-                is Success -> {
-                    // The spinner is cleared before applyDetail, which suspends while saving the
-                    // detail.
-                    markingVisit = false
-                    applyDetail(r.data)
+                is Success -> applyWrite(v.id, r.data)
+                is Failure -> {
+                    val message = writeFailure(r.error, "Marking a visit")
+                    if (isOpen(v.id)) visitError = message
+                    else updateDraft(v.id) { it.copy(visitError = message) }
                 }
-                is Failure -> { markingVisit = false; visitError = writeFailure(r.error, "Marking a visit") }
             }
         }
     }
@@ -311,23 +326,95 @@
         // The method can be empty when meta had not loaded when the form was reset. The write is
         // refused until one is chosen.
         if (fuMethod.isBlank()) { followupError = "Choose a follow-up method."; return }
-        savingFollowup = true; followupError = null
+        // A reopened visitor shows its form again while the first send is still running. Sending
+        // it a second time would log the follow-up twice.
+        if (v.id in savingFollowupIds) return
+        savingFollowupIds += v.id; followupError = null
         viewModelScope.launch {
             val r = repo.followup(v.id, VisitorFollowupRequest(fuMethod, fuOutcome, fuNotes, newStatus = fuNewStatus))
             coroutineContext.ensureActive()
             noteAccess(r)
+            savingFollowupIds -= v.id
             when (r) {
-                is Success -> { savingFollowup = false; resetFollowupForm(); applyDetail(r.data) }
-                is Failure -> { savingFollowup = false; followupError = writeFailure(r.error, "Logging a follow-up") }
+                is Success -> { clearSentForm(v.id); applyWrite(v.id, r.data) }
+                is Failure -> {
+                    val message = writeFailure(r.error, "Logging a follow-up")
+                    if (isOpen(v.id)) followupError = message
+                    else updateDraft(v.id) { it.copy(followupError = message) }
+                }
             }
         }
     }
 
     /** Re-seed the follow-up form, defaulting to the first method in [meta]. */
     private fun resetFollowupForm() {
-        // Empty when meta has not arrived or lists no methods.
-        fuMethod = meta?.methods?.firstOrNull()?.value ?: ""
+        fuMethod = defaultMethod()
         fuOutcome = ""; fuNotes = ""; fuNewStatus = null
+    }
+
+    /** The first method in [meta]; empty when meta has not arrived or lists no methods. */
+    private fun defaultMethod(): String = meta?.methods?.firstOrNull()?.value ?: ""
+
+    /** What is kept for a visitor while its detail pane is closed: the unsaved follow-up form
+     *  and the errors of writes that failed after the pane was left. */
+    private data class VisitorDraft(
+        val method: String = "",
+        val outcome: String = "",
+        val notes: String = "",
+        val newStatus: String? = null,
+        val followupError: String? = null,
+        val visitError: String? = null,
+    )
+
+    /** `true` when the visitor [id], whose pane is closed, has an unsaved follow-up form or a
+     *  write that failed after the pane was left. */
+    fun hasUnsavedWork(id: String): Boolean = id in drafts
+
+    private fun isOpen(id: String): Boolean = detail?.id == id
+
+    /** Change the draft kept for [id]; a draft with nothing left in it is removed. */
+    private fun updateDraft(id: String, change: (VisitorDraft) -> VisitorDraft) {
+        val next = change(drafts[id] ?: VisitorDraft())
+        drafts = if (next == VisitorDraft()) drafts - id else drafts + (id to next)
+    }
+
+    /** Keep the open visitor's follow-up form under its id, unless the form is untouched. */
+    private fun stashFollowupForm() {
+        val id = detail?.id ?: return
+        val untouched = fuOutcome.isBlank() && fuNotes.isBlank() &&
+            fuNewStatus == null && fuMethod == defaultMethod()
+        if (untouched) return
+        updateDraft(id) {
+            it.copy(method = fuMethod, outcome = fuOutcome, notes = fuNotes, newStatus = fuNewStatus)
+        }
+    }
+
+    /** Fill the form and the write errors from the draft kept for [id], or clear them when there
+     *  is none. The draft is taken out, so an open visitor has only the live form. */
+    private fun restoreDraft(id: String) {
+        val draft = drafts[id] ?: VisitorDraft()
+        drafts = drafts - id
+        // The kept method is blank when only an error was kept or meta had not arrived.
+        fuMethod = draft.method.ifBlank { defaultMethod() }
+        fuOutcome = draft.outcome; fuNotes = draft.notes; fuNewStatus = draft.newStatus
+        followupError = draft.followupError; visitError = draft.visitError
+    }
+
+    /** Drop the follow-up form of [id] after the server saved it, wherever the form is now. */
+    private fun clearSentForm(id: String) {
+        if (isOpen(id)) resetFollowupForm()
+        // A visit mark that failed in the meantime is still worth showing.
+        else updateDraft(id) { VisitorDraft(visitError = it.visitError) }
+    }
+
+    /** Leave the open visitor: keep its unsaved form, then clear everything the pane shows. */
+    private fun closeDetail() {
+        stashFollowupForm()
+        // Cancelling stops a late detail answer from repopulating detail after the pane is left.
+        detailJob?.cancel()
+        detail = null; detailPartial = false
+        detailError = null; followupError = null; visitError = null
+        resetFollowupForm()
     }
 
     /** A detail shell built from the list row so the header paints before the server answers;
@@ -340,11 +427,22 @@
     )
 
 
-    /** Show and persist a server dto, then patch the list row with the fields the list shows
-     *  (status/next follow-up/due/converted/visits) so it never disagrees with the detail. */
+    /** Take the server's answer to a write on visitor [id]. It is shown only while that visitor
+     *  is still open, and stored in any case. */
+    private suspend fun applyWrite(id: String, dto: VisitorDetailDto) {
+        if (isOpen(id)) applyDetail(dto) else storeDetail(dto)
+    }
+
+    /** Show a server dto, then store it with [storeDetail]. */
     private suspend fun applyDetail(dto: VisitorDetailDto) {
         // A server dto replaces any seeded shell, so the partial flag is cleared here.
         detail = dto; detailPartial = false
+        storeDetail(dto)
+    }
+
+    /** Persist a server dto, then patch the list row with the fields the list shows
+     *  (status/next follow-up/due/converted/visits) so it never disagrees with the detail. */
+    private suspend fun storeDetail(dto: VisitorDetailDto) {
         repo.saveDetail(dto)
         // Only the row with a matching id is patched. When the visitor is not among the loaded
         // rows, the list is left unchanged.
